Callers that know an MDM cluster only by its name have no direct way to fetch or unregister it. Today they must call the name-to-id lookup first, check the result themselves and then call the id-based method. Each of them has to decide what an unknown name means, and a forgotten check hands a null id to the id-based calls. The persistence operations should offer a name-based fetch and a name-based removal. An unknown name should give a clear "not found" answer, not an error. Existing id-based callers and the implementation must keep working unchanged.

The interface keys most cluster operations by a Long id. getMdmClusterEntryFromFile, removeMdmClusterEntry, updateMdmClusterEntryCreads and removeImIpFromClusterEntry all take one. The only bridge from a name is getMdmClusterIdFromName, which maps a cluster name to its Long id and declares no checked exception. A caller holding a name must chain the two calls. It must also choose what to do when the mapping yields nothing. Nothing in the interface settles that choice, so each caller settles it on its own or skips the check.

The gap is small but real. Names are how clusters are shown to users, while ids are internal. Sooner or later someone passes a null id from a failed name lookup straight into getMdmClusterEntryFromFile or removeMdmClusterEntry. What the implementation does with a null Long is something I would still have to check. It probably either throws or quietly matches nothing, and neither result is a helpful answer to "no cluster by that name".

I want two operations, a fetch by name and a removal by name, both on the interface itself. The obvious alternative is abstract methods implemented in PersistenceServiceImpl. That would force a change to the implementation and to any other implementor or test double of the interface. Everything both methods need is already on the interface, though. So I write them as default methods built only from getMdmClusterIdFromName, getMdmClusterEntryFromFile and removeMdmClusterEntry. The implementation compiles untouched and inherits them, and they behave the same against any store. This relies on the module building at Java 8 or later, which is probably true but worth checking in the build settings.

On semantics: the fetch returns null when the name resolves to no id, and otherwise returns whatever getMdmClusterEntryFromFile returns for that id. The removal returns a boolean. It gives false, touching nothing, when the name resolves to no id. Otherwise it calls removeMdmClusterEntry and gives true. I do not construct a PluginServiceException for the unknown-name case. The file never shows how one is built, and "not there" is an answer, not a failure. Real failures from the underlying calls still propagate, because both defaults declare PluginServiceException exactly as the id-based methods do. I pass the name through without a null guard of my own, so a null name means whatever getMdmClusterIdFromName makes of it.

Some comments need care. The file header says the MdmCluster methods take MdmClustersStore's arguments and each returns or updates one id-keyed cluster. That no longer covers name-based methods, so I restate it for the id-based ones and say the name-based ones resolve the name to that id first. The comment on getAllMdmClustersFromFile points to getMdmClusterEntryFromFile as the way to fetch one cluster, so it should also mention the name path. The comment on getMdmClusterIdFromName should state that the new methods read a null result as an unknown name. That documents the contract they depend on.

Take a name "prod" that getMdmClusterIdFromName maps to 7. Today the caller makes two calls and gets the cluster with id 7. With the defaults, getMdmClusterEntryByName("prod") makes the same two calls internally and returns the same cluster. removeMdmClusterEntryByName("prod") calls removeMdmClusterEntry(7) and returns true. For a name "missing" that maps to null, today a careless caller ends up calling getMdmClusterEntryFromFile(null), with outcome left to the implementation. The new fetch returns null without calling getMdmClusterEntryFromFile, and the new removal returns false without calling removeMdmClusterEntry at all.

No existing signature, result or exception changes. addMdmClusterEntryToFile and getAllMdmClustersFromFile keep their current use by other modules. A test should use a stub implementation with a fixed name-to-id map. It should assert that a known name returns the entry for its id and that removal by a known name reaches removeMdmClusterEntry with that id and returns true. It should also assert that an unknown name gives null and false without invoking the id-based methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the plugin's local persistence operations as one interface, with no implementation. The
- * MdmCluster methods take the same arguments as MdmClustersStore's public methods (a cluster, an
- * override flag, a Long id, a username and plaintext password), so each returns or updates one
- * id-keyed cluster. Task lookups mostly take a VmDeploymentTask and return the matching task or
+ * id-based MdmCluster methods take the same arguments as MdmClustersStore's public methods (a
+ * cluster, an override flag, a Long id, a username and plaintext password), so each returns or
+ * updates one id-keyed cluster. The name-based cluster lookup and removal resolve the name to that
+ * id first. Task lookups mostly take a VmDeploymentTask and return the matching task or
  * tasks for that VM or host. Most methods throw PluginServiceException. Flag getters, log writers
  * and a few lookups declare no checked exception.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Returns a list with no id keys, so a single cluster is fetched by id through
-     * getMdmClusterEntryFromFile.
+     * getMdmClusterEntryFromFile, or by name through getMdmClusterEntryByName.
      */
     List<MdmCluster> getAllMdmClustersFromFile() throws PluginServiceException;
 
@@ -51,7 +52,34 @@
 
     void removeMdmClusterEntry(Long mdmClusterId) throws PluginServiceException;
 
+    /**
+     * Removes the cluster registered under the given name. Returns false, and removes nothing,
+     * when the name maps to no id; otherwise removes the entry through removeMdmClusterEntry and
+     * returns true.
+     */
+    default boolean removeMdmClusterEntryByName(String clusterName) throws PluginServiceException {
+        Long id = getMdmClusterIdFromName(clusterName);
+        if (id == null) {
+            return false;
+        }
+        removeMdmClusterEntry(id);
+        return true;
+    }
+
     MdmCluster getMdmClusterEntryFromFile(Long id) throws PluginServiceException;
+
+    /**
+     * Looks the cluster up by name. The name is resolved to an id through getMdmClusterIdFromName
+     * and the entry is then read with getMdmClusterEntryFromFile. Returns null when the name maps
+     * to no id.
+     */
+    default MdmCluster getMdmClusterEntryByName(String clusterName) throws PluginServiceException {
+        Long id = getMdmClusterIdFromName(clusterName);
+        if (id == null) {
+            return null;
+        }
+        return getMdmClusterEntryFromFile(id);
+    }
 
     void storeDeploymentConfig(DeploymentConfig deploymentConfig) throws PluginServiceException;
 
@@ -233,7 +261,8 @@
     IscsiMapTask getIscsiMapTaskForEsx(VmDeploymentTask vmDeploymentTask) throws PluginServiceException;
 
     /**
-     * Maps a cluster name to its Long id and declares no checked exception.
+     * Maps a cluster name to its Long id and declares no checked exception. The name-based
+     * cluster lookup and removal treat a null result as an unknown name.
      */
     Long getMdmClusterIdFromName(String clusterName);
 
